Every successful follow or unfollow increments a stored counter, and that increment costs more than it should. It looks up the same preference twice, passes the value through an extra filtering stage, and is still subscribed to the counter while it writes the new value. Since this runs on each follow and unfollow, it should do only the work that one increment needs: one preference lookup and one value read, with the read finished before the write. The stored results must stay as they are: the count rises by one, and a count at Int.MAX_VALUE is left alone.

onFollowSucceeded and onUnfollowSucceeded each add one to a number held in the preferences. Today each one calls app.getFollowCount() or app.getUnfollowCount() to get the preference, turns it into a stream with asFlowable(), filters that stream through a predicate object, and then calls the same getter again inside the subscriber in order to set the new value. The dispose() at the end of the chain tears the subscription down.

Two costs stand out. The first is the repeated getter call: both calls ask for the same preference, so the second yields nothing that the first did not. How expensive one lookup is depends on the getter, which probably goes through the Application's shared preferences, but one lookup is enough in any case. The second cost is that the stream is still subscribed when set() runs, because dispose() is only reached after subscribe() returns. asFlowable() probably also emits when the stored value changes. If so, the increment's own write can trigger work for a subscription that only ever wanted the current value, and a notification arriving before dispose() could even cause a further increment.

I will keep the preference in a local val and use it for both the read and the write. For the read I will put firstElement() directly after asFlowable(). It cancels the upstream as soon as the first value arrives and only then passes that value on, so the subscription to the preference has ended by the time set() is called. take(1) looks similar, but in RxJava 2 it hands the value downstream before it cancels, which would leave the source subscribed during the write. That is exactly the situation I want to avoid.

The bound check moves into the subscriber as a plain comparison with Int.MAX_VALUE. With a single value to look at, a separate filter stage only adds another operator and another subscriber object per increment. CountBelowMaxFilter and CountBelowMaxPredicate contain the same test, it < Int.MAX_VALUE, and are private, so both can go once the two functions do the check themselves. The Predicate import goes with them. The comments on the two functions mention the filter and the predicate, so they have to be reworded as well.

I considered reading the value directly from the preference without any stream. That would be shorter still, but these functions only rely on asFlowable() and set(), and I would rather not depend on another member of the preference type for this. A shared helper for both counters is also possible, but it would have to name that preference type in its signature. Two short functions are easier to follow.

The results stay the same. With a stored follow count of 5, the present chain tests 5 against Int.MAX_VALUE, looks the preference up a second time and writes 6. The new chain reads 5, ends the read, and writes 6 through the preference it already holds. With a stored count of 2147483647, the predicate returns false today and nothing is written. In the new code the if condition is false, so again nothing is written and the value cannot overflow.

The remaining edge cases do not change either. If the stream completes without a value, neither version writes anything. Both versions need the current value to arrive during subscribe(), because dispose() follows immediately. The read and the write are still two separate steps, so two increments running at the same moment could still lose one. That is true today, and this work does not try to solve it. Callers such as BaseFollowAction, which calls repository.follow, need no adjustment, because no public signature is involved.

Tests should pin down that one successful follow takes the follow count from 5 to 6 and leaves the unfollow count alone, and that an unfollow does the reverse. A count stored as Int.MAX_VALUE should still be Int.MAX_VALUE afterwards for both counters. It is also worth checking the stored value after pending preference notifications have been delivered, so that an increment that reacts to its own write would be caught.

@@ -12,7 +12,6 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import jp.co.cyberagent.valencia.data.AccessTokenHolder
 import jp.co.cyberagent.valencia.data.api.FollowingsService
@@ -138,29 +137,34 @@
     }
 
     /**
-     * Reads the stored follow count and writes it back plus one; the filter skips the write at
+     * Reads the stored follow count once and writes it back plus one; nothing is written at
      * Int.MAX_VALUE so the increment cannot overflow, e.g. 5 becomes 6 while Int.MAX_VALUE stays.
+     * firstElement cancels the read before the write, so the write never comes back to it.
      */
     private fun onFollowSucceeded() {
-        app.getFollowCount()
-            .asFlowable()
-            .filter(CountBelowMaxFilter)
+        val followCount = app.getFollowCount()
+        followCount.asFlowable()
+            .firstElement()
             .subscribe {
-                app.getFollowCount().set(it + 1)
+                if (it < Int.MAX_VALUE) {
+                    followCount.set(it + 1)
+                }
             }
             .dispose()
     }
 
     /**
-     * Mirrors onFollowSucceeded for the unfollow counter, using its own equivalent below-maximum
-     * predicate.
+     * Mirrors onFollowSucceeded for the unfollow counter, with the same single read and the same
+     * upper bound.
      */
     private fun onUnfollowSucceeded() {
-        app.getUnfollowCount()
-            .asFlowable()
-            .filter(CountBelowMaxPredicate)
+        val unfollowCount = app.getUnfollowCount()
+        unfollowCount.asFlowable()
+            .firstElement()
             .subscribe {
-                app.getUnfollowCount().set(it + 1)
+                if (it < Int.MAX_VALUE) {
+                    unfollowCount.set(it + 1)
+                }
             }
             .dispose()
     }
@@ -281,20 +285,5 @@
         }
     }
 
-    /**
-     * Guards the follow counter increment and returns false only for Int.MAX_VALUE.
-     */
-    private object CountBelowMaxFilter : Predicate<Int> {
-        override fun test(it: Int): Boolean {
-            return it < Int.MAX_VALUE
-        }
-    }
-
-    private object CountBelowMaxPredicate : Predicate<Int> {
-        override fun test(it: Int): Boolean {
-            return it < Int.MAX_VALUE
-        }
-    }
-
     companion object
 }
